The confirm dialog can only get its texts through the constructors that take them. Code outside the view package cannot reach the title, message or button views at all. Calling the inherited setTitle on it changes nothing on screen, because the window title bar is switched off. So a dialog built with a plain constructor is stuck with the layout's texts, and an existing dialog cannot be relabelled.

The title, message and button text should each be settable after construction, and setTitle should really show the title. An empty or null title should hide the title row instead of leaving a blank strip.

Right now the dialog has six constructors. Three of them (the protected cancelable one, the theme one and the plain context one) only call init. The other three call init and then write directly into the title, content and ok TextViews. Those three fields have no modifier, so they are package-private. The activities that use the dialog live in the activity package, so from there the only way to get text into the dialog is through one of the text-taking constructors. The plain and themed constructors are public, but a dialog made with them shows whatever the layout holds and can never be changed.

The inherited API makes it worse. Dialog already offers setTitle(CharSequence) and setTitle(int), and anyone holding one of these dialogs will reach for them first. But init calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. The inherited setTitle only writes to the window's title, which that feature hides. The call compiles, runs and has no visible effect. That is a trap in this class's own job of showing a title, not a generic missing accessor.

I want three things from the class. setTitle should actually write into the title view. The message and the button text should each get a public setter too. The three text constructors should route through those setters, so there is one path that decides how each text is applied. I am adding two setters for the message and two for the button text, one taking a CharSequence and one taking a string resource id, mirroring the pairs that setTitle and TextView.setText already use. The constructors mix String and int arguments, and the overloads line up with them. A String resolves to the CharSequence version and an int to the resource version, so no caller needs a cast.

For the title I override both setTitle methods instead of inventing a new name. A new name would leave the inherited setTitle in place, still silent. The override in CharSequence form still calls super.setTitle first, so the window title stays in sync. The visual title and the window title then agree, which matters for accessibility services that read the window title. Then it sets the title TextView's text. The int form resolves the resource through context.getText and hands the result to the CharSequence form, so the visibility rule lives in one place. The context field is assigned in init, and init runs before any constructor body goes on, so it is set by the time a constructor calls setTitle.

I am not making the three fields public, although that would be the smallest way to open them up. It would tie every caller to the layout's view types and let callers change styling behind the touch handler's back, since onTouch already rewrites the button's colours. A builder is also more than this needs. The constructors are the established way to make these dialogs and they stay.

The one real behaviour choice is the empty title. Today a caller who passes "" to the String constructor gets a title view with empty text. That view stays visible and probably keeps whatever padding the layout gives it, so a blank strip shows above the message. With setters it becomes natural to clear a title. I therefore set the title view to View.GONE when TextUtils.isEmpty reports the text empty or null, and back to View.VISIBLE otherwise. TextUtils is in the Android framework and needs one new import next to the existing android imports. I apply this only to the title. A dialog without a message is not something the constructors suggest anyone wants, so the message view keeps its current always-visible behaviour.

Null needs a look because it now goes to the superclass as well as to the TextView. TextView.setText(null) already shows an empty string, as it does today. On the window side, the layout params treat a null title as an empty one, so super.setTitle(null) should be harmless. It is probably worth a quick check under the test runner rather than trusting it.

Here is an example under the current code. With new alertDialog(activity, "标题", "内容", "好"), the title view shows 标题, the content 内容 and the button 好. With the new code the texts are the same and the title view is VISIBLE because the title is non-empty. The only added effect is that the window title is also 标题. The int-resource constructors, which the login and fragment container activities use with R.string.dialog_default_title and R.string.ok, resolve the same strings through the resource id as before, so those screens look unchanged.

A second example shows the new ground. Build new alertDialog(context) and then call dialog.setTitle("Error"). Today the title view keeps the layout's text and nothing on screen changes. With the new code the title view reads Error. Calling dialog.setTitle("") afterwards hides the title view entirely, and a later setTitle(R.string.dialog_default_title) shows it again with that string. setMessage and setButtonText simply replace the content and button texts. They do not touch the listeners, so the click and touch behaviour from init is unaffected.

The header comment currently says the constructors that take text set it right after init. That stays roughly true, but it now needs to say that they go through the setters, that callers can use the same setters after building a plain dialog, and that an empty title hides the title view. The doc comment on OnClickListener about replacing the automatic dismiss stays accurate, since onClick is not part of this change.

For tests, the existing view test should keep passing as it is: it builds the dialog with the String constructor and registers a listener. The new cases I want to pin down are these. A dialog made with the plain constructor shows the title set through setTitle(CharSequence) in the R.id.title view, and the same holds for setTitle with a resource id. Setting an empty string, and separately null, gives the title view visibility GONE, and a later non-empty title makes it VISIBLE again. setMessage and setButtonText change the text of R.id.content and R.id.ok in both their CharSequence and resource forms. I would also check that the String constructor with an empty or null title yields a GONE title view, since those are the cases where construction-time output differs from today.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog with a title, a message and one confirm button, all taken from a fixed
- * layout. Every constructor calls init, which inflates the layout and finds the three text views,
- * so the constructors that take text can set it right after. A tap on the button goes to the
- * registered OnClickListener if there is one, and otherwise closes the dialog. A touch listener
- * swaps the button's colours to give a pressed look.
+ * layout. Every constructor calls init, which inflates the layout and finds the three text views.
+ * The texts go through setTitle, setMessage and setButtonText; the constructors that take text use
+ * them right after init, and callers can use them after building a dialog with a plain constructor.
+ * An empty or null title hides the title view. A tap on the button goes to the registered
+ * OnClickListener if there is one, and otherwise closes the dialog. A touch listener swaps the
+ * button's colours to give a pressed look.
  */
 package com.briretix.student.lib.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,27 +55,66 @@
 		public alertDialog(Context context,String t,String c,String o) {
 			super(context);
 			init(context);
-			title.setText(t);
-			content.setText(c);
-			ok.setText(o);
+			setTitle(t);
+			setMessage(c);
+			setButtonText(o);
 		}
 		public alertDialog(Context context,int t,String c,int o) {
 			super(context);
 			init(context);
-			title.setText(t);
-			content.setText(c);
-			ok.setText(o);
+			setTitle(t);
+			setMessage(c);
+			setButtonText(o);
 		}
 		public alertDialog(Context context,int t,int c,int o) {
 			super(context);
 			init(context);
-			title.setText(t);
-			content.setText(c);
-			ok.setText(o);
+			setTitle(t);
+			setMessage(c);
+			setButtonText(o);
 		}
 
 	public void setOnClickListener(OnClickListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Shows the text in the dialog's own title view. The window title bar is switched off in init,
+	 * so the inherited setTitle alone would change nothing on screen. An empty or null title hides
+	 * the title view.
+	 */
+	@Override
+	public void setTitle(CharSequence text) {
+		super.setTitle(text);
+		title.setText(text);
+		title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void setTitle(int textId) {
+		setTitle(context.getText(textId));
+	}
+
+	/**
+	 * Sets the message shown in the body of the dialog.
+	 */
+	public void setMessage(CharSequence text) {
+		content.setText(text);
+	}
+
+	public void setMessage(int textId) {
+		content.setText(textId);
+	}
+
+	/**
+	 * Sets the text of the confirm button.
+	 */
+	public void setButtonText(CharSequence text) {
+		ok.setText(text);
+	}
+
+	public void setButtonText(int textId) {
+		ok.setText(textId);
 	}
 	private void init(Context context) {
 		// The no-title feature has to be requested before setContentView, because Android rejects
